When the app decides there is no network, nothing records why. Several features skip work on that answer, so a false "no network" cannot be traced. The check should log whether there was no active network at all, or one that was not connected, and in which state.

Today `isNetworkAvailable` takes the active `NetworkInfo` from the `ConnectivityManager` and collapses everything into one expression, `info != null && info.isConnected()`. Two quite different situations both come out as `false`. In one, the device has no active network at all. In the other, a network exists but is still connecting, suspended or disconnecting. Several parts of the program act on this boolean: downloaders bail out early, the feed store and ad system change behaviour, and the connectivity receiver reacts to it. When one of them skips work unexpectedly, there is no trace of which case caused it.

I want to split that expression into its two failure branches and write a debug-level line in each one. For the not-connected case, the line names the network type and its detailed state, which is what explains a transient false. The connected path stays silent. The receiver and the downloaders probably call this method often, and a line on every success would drown out the useful ones. I use `Log.d` with a class `TAG` constant rather than a higher level, because a missing network is a normal condition and not an error. This needs an `android.util.Log` import. The javadoc gains a sentence saying that the false cases are logged.

The return value must stay exactly as it is. A null `info` still gives `false`, a non-connected `info` still gives `false`, and a connected one still gives `true`. Only the logging is new, and `getTypeName` and `getDetailedState` are plain accessors on the same `NetworkInfo` already in use. A test should pin the three outcomes so the restructuring cannot change them. Where the test runs against stubbed Android classes, that setup probably has to tolerate `Log` calls.

Two examples. With no active network, the method currently returns `false` silently; afterwards it returns `false` and logs "No active network". With Wi-Fi present but in state CONNECTING, it currently returns `false` silently; afterwards it returns `false` and logs "Active network WIFI is not connected (state CONNECTING)".

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -26,14 +27,25 @@
  */
 public final class ConnectionUtils {
 
+    private static final String TAG = "ConnectionUtils";
+
     /**
-     * True when the active network is connected.
+     * True when the active network is connected. Logs at debug level why the answer is false.
      */
     public static final boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected (state "
+                    + info.getDetailedState() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
